A cover image whose local cache file is empty or cannot be decoded never recovers. Every later bind reads the same broken file and shows only the default image. A bad cache file should be discarded so the cover is fetched from its URI again.

Today `loadCover` treats any existing file at `CacheFileUtil.getImagePath(imageUri)` as a valid cache. If `cacheFile.exists()` is true, it swaps `cover` for the file URI and sets `cached` to true. The remote URI is then never tried. In `onComplete`, a bitmap is saved only when `cached` is false, and nothing at all happens when `loadedImage` is null. A file left empty by an interrupted `ImageLoader2.saveBitmap`, or one that is otherwise undecodable, therefore sticks forever. The row keeps the default drawable set at the top of `loadCover`, and the cached file is never replaced, because the save branch is skipped for cached loads.

I handle this in two places, because the two failure modes show up at different times. A zero-length file can be detected before loading, so I delete it up front. `cached` then becomes false, the remote URI is used straight away, and the fresh bitmap is saved through the existing branch. A non-empty but corrupt file only reveals itself when decoding fails. For that case, when `loadedImage` is null and the load came from the cache, I delete the file so that the next bind goes to the network. I prefer deletion over retrying the remote load inside the listener: the listener has no safe way to know whether `ivImage` has since been recycled for another row. Deleting keeps the fix inside the existing flow. `cacheFile` becomes final so the anonymous listener can capture it.

Edge cases: a failed remote load (`cached` false, null bitmap) still does nothing, as before. A successful cached load still writes nothing back. The deletion after a failed cached load probably relies on the loader calling `onComplete` with a null bitmap on failure; the existing null check suggests it does, but that still has to be checked. A test should create a zero-length file at the cache path and check that the remote URI is what gets displayed and that the file is rewritten.

Example: the cache file exists with length 0. Today `cover` becomes the file URI, decoding yields nothing, and the default image stays on every bind. With the new lines the file is deleted, the remote URI is loaded, and the bitmap is saved to `cachePath`. With a healthy cache file of any non-zero length, behaviour is unchanged.

@@ -128,7 +128,12 @@
 		final String cachePath = CacheFileUtil.getImagePath(imageUri);
 		// Final so the anonymous loading listener can read it.
 		final boolean cached;
-		File cacheFile = new File(cachePath);
+		final File cacheFile = new File(cachePath);
+		// An empty file is left over from an interrupted save and holds no image, so it is
+		// dropped and the cover is fetched from the URI again.
+		if(cacheFile.exists() && cacheFile.length() == 0){
+			cacheFile.delete();
+		}
 		//有本地缓存时直接加载缓存文件
 		if(cacheFile.exists()){
 			cover = Uri.fromFile(cacheFile).toString();
@@ -141,11 +146,14 @@
 			@Override
 			public void onComplete(String imageUri, View view, final Bitmap loadedImage) {
 				// Saves only a successful load that came from the remote URI; images read from the
-				// cache are not written back.
+				// cache are not written back. A cache file that fails to load is removed so the
+				// next bind fetches the cover from the remote URI.
 				if(loadedImage != null){
 					if(!cached){
 						ImageLoader2.saveBitmap(loadedImage, cachePath);
 					}
+				}else if(cached){
+					cacheFile.delete();
 				}
 			}
 
